The exit check in the screen test helper can give the wrong answer. If app code catches the failure raised in place of exiting, which a catch-all handler around the exit call would do, the helper reports that the app did not exit, although it did ask to. If the action fails with some other security error, the test gets a number-parsing error instead of the real failure. An exit that another thread requests while the action runs, or one whose failure reaches the helper wrapped in another exception, is also missed or garbled. Tests asserting exit codes need an answer they can trust.

Today `exitStatus` installs an anonymous `SecurityManager` whose `checkExit` throws a plain `SecurityException` carrying the status as its message. It then runs the action and turns any `SecurityException` that comes out of `action.run()` back into a number with `Integer.valueOf(exit.getMessage())`. If nothing is thrown, it returns null. So the status lives only inside the exception, and the helper learns of an exit only if that exact exception travels all the way back out of the action.

That is a weak channel. App code that calls `System.exit` inside a `try { ... } catch (Exception e) { ... }` swallows the exception. Code that lets it propagate only as the cause of a `RuntimeException` also breaks the chain. In the first case the action returns normally and the helper answers null, meaning the app did not exit. In the second the wrapping exception escapes the helper, because only a bare `SecurityException` is caught. Both answers are wrong. The app did request an exit, and the test should learn its status.

The reverse mistake exists too. Every `SecurityException` from the action is taken for an exit. One raised for another reason, an `AccessControlException` from a direct `AccessController.checkPermission` call for instance, has a message like "access denied (...)". `Integer.valueOf` then throws a `NumberFormatException`, and the test reports a parsing failure. The real problem it hides is lost.

Threads are the last gap. `checkExit` runs on whichever thread calls `System.exit`. If a worker thread asks to exit while the action runs, the exception stops that worker and never reaches the thread calling `exitStatus`, so the status is lost.

All of this comes from one cause: the status is carried by the exception and not kept anywhere. The manager that sees the exit should record it as it happens. I want a small private nested manager class holding an `AtomicReference<Integer>`. Its `checkExit` stores the status with `compareAndSet(null, status)`, so the first exit requested during the action wins, and then throws as before so the exit still does not happen. The atomic reference makes a store from a worker thread safely visible to the test thread.

I still throw from `checkExit`, and the thrown type stays a `SecurityException`. It becomes a private subclass of it, `ExitStopped`. Code that catches `SecurityException` around its exit call behaves exactly as it does today, and the platform contract for a refused exit is kept. The subclass lets the helper tell its own stop apart from any other security failure by type, with no need to parse messages. The message stays the status string, so nothing that logs it changes.

`exitStatus` then runs the action inside a try. If the action returns normally, the helper returns whatever the manager recorded: null if there was no exit, or the status if the app caught the stop. If the action throws a `RuntimeException`, the helper walks the cause chain. When it finds an `ExitStopped`, the exception is just the exit showing up, possibly wrapped, and the helper returns the recorded status. Otherwise it rethrows the exception unchanged, so a genuine failure, including an unrelated `SecurityException`, reaches the test as itself. `Error`s are not caught, as now. The old manager is still put back in `finally` before the status is read, and since the status sits in the trap object, reading it afterwards is safe.

The cause walk needs a guard against cycles. `Throwable.getCause()` already returns null for an exception that is its own cause, but a longer loop like a→b→a is possible with `initCause`. I keep a list of the throwables already visited and stop when one repeats. `Throwable` does not override `equals`, so `contains` compares by identity, and `ArrayList` is already imported.

I considered some smaller fixes and rejected them. Catching `RuntimeException` and parsing its message would still miss swallowed exits and would still misread foreign security errors. Tagging the message with a prefix would let app code that rewrites messages interfere, and it still would not survive a catch-all. Running the main looper inside `exitStatus` to catch exits posted for later would change the looper state callers see afterwards, which no one asked for, so I leave posted work to the callers as today. A worker that calls exit only after the action has returned is also out of reach, since by then the old manager is back in place. The doc comment should state what is covered: exits caught or wrapped by app code, and exits from other threads while the action runs.

While I replace the manager, I also override `checkPermission(Permission, Object)` to allow everything, as the one-argument form already does. The inherited two-argument version checks against the given access control context and can throw a `SecurityException` of its own. Under the old code that was misread as an exit. Under the new code it would surface as an unexpected failure, even though the helper means to forbid only exiting.

Two examples. An action whose app code runs `try { System.exit(0); } catch (Exception ignored) { }` makes `checkExit(0)` throw, the app swallows it, and the action returns. Today `exitStatus` returns null. With the trap it returns `Integer.valueOf(0)`, because the manager recorded 0 before throwing. An action that hits `AccessController.checkPermission` and gets an `AccessControlException` with the message "access denied (...)" today ends in a `NumberFormatException` for that input string. With the trap, the `AccessControlException` itself propagates, because no `ExitStopped` is in its chain.

The existing uses keep their results. A back key dispatched to the main screen, or the cancel button of the update dialog, calls `System.exit(0)` directly. The `ExitStopped` propagates out of the action, the chain walk finds it at once, and the helper returns `Integer.valueOf(0)`, as the current assertions expect. Actions that never exit still yield null.

The only new import is `java.util.concurrent.atomic.AtomicReference`, placed with the other `java.util` imports. The nested classes go at the end of the class, so the public methods stay together. Tests for the helper itself should pin down three things. A swallowed `System.exit(3)` reports 3. An exit wrapped in a `RuntimeException` reports its status. A non-exit `SecurityException` thrown by the action reaches the caller unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -104,27 +105,25 @@
         return current;
     }
 
-    /** Runs the action and returns the status it passed to System.exit, or null if it didn't exit (the JVM stays up). */
+    /**
+     * Runs the action and returns the status it passed to System.exit, or null if it didn't exit (the JVM stays up).
+     * The exit is seen even when the app catches or wraps what stops it, or when another thread asks for it while the
+     * action runs; the first status asked for is the one returned. Any other failure of the action is passed on as is.
+     */
     public static Integer exitStatus(Runnable action) {
+        ExitTrap trap = new ExitTrap();
         SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException(String.valueOf(status));
-            }
-        });
+        System.setSecurityManager(trap);
         try {
             action.run();
-            return null;
-        } catch (SecurityException exit) {
-            return Integer.valueOf(exit.getMessage());
+        } catch (RuntimeException failure) {
+            if (!ExitTrap.stopped(failure)) {
+                throw failure;
+            }
         } finally {
             System.setSecurityManager(before);
         }
+        return trap.status();
     }
 
     /** The visible text view under root showing this text, or null. */
@@ -188,4 +187,49 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Stands in as security manager while an action runs: allows everything but exiting, and keeps the first status. */
+    private static final class ExitTrap extends SecurityManager {
+
+        private final AtomicReference<Integer> status = new AtomicReference<>();
+
+        @Override
+        public void checkPermission(java.security.Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(java.security.Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            this.status.compareAndSet(null, status);
+            throw new ExitStopped(status);
+        }
+
+        /** The first status asked for while this trap was in place, or null. */
+        Integer status() {
+            return status.get();
+        }
+
+        /** Whether the failure is, or is caused by, an exit this helper stopped. */
+        static boolean stopped(Throwable failure) {
+            List<Throwable> seen = new ArrayList<>();
+            for (Throwable t = failure; t != null && !seen.contains(t); t = t.getCause()) {
+                if (t instanceof ExitStopped) {
+                    return true;
+                }
+                seen.add(t);
+            }
+            return false;
+        }
+    }
+
+    /** Thrown in place of exiting; still a SecurityException, as a refused exit is, with the status as its message. */
+    private static final class ExitStopped extends SecurityException {
+
+        ExitStopped(int status) {
+            super(String.valueOf(status));
+        }
+    }
 }
